When a sender waiting in a channel slot is cancelled, its element is cleared from the slot and simply dropped. Owners of the channel have no way to learn which element was never delivered, so resources carried by the element cannot be released or retried. A segment should optionally accept a handler that gets the abandoned element of a cancelled sender. Segments built without one should behave as they do now.

Today `onCancellation` turns a sender index, one at or above `SEGMENT_SIZE`, into a slot index. It then reads the element with `slots.get(index * 2)` and throws the result away. Whether the slot is already `INTERRUPTED_SEND`/`INTERRUPTED_RCV` or the CAS from a `PendingWaiter`/`ClosedWaiter` succeeds, the code calls `setElement(index, null)` and, for senders, only `this.pool.getClass()` besides `releaseSlot` on the CAS path. So the element a cancelled sender was trying to hand over disappears without anyone being told. That discarded read looks like the spot where this element was always meant to be picked up.

I want an optional callback of type `java.util.function.Consumer<Object>`, stored in a public final field next to `pool` and `slots`. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with `null`, so every current `new ChannelSegment(id, prev, pool, pointers)` keeps compiling and behaves the same. I considered routing the element through `SegmentPool` instead, since the sender branches already touch `pool`. But the pool deals in slot numbers passed to `recycle`, not in elements, and a per-segment handler keeps the undelivered-element policy with whoever builds the segment.

In `onCancellation` the discarded read becomes `Object element = slots.get(index * 2);`. The element is captured once, before the loop, and before either path nulls the slot. Both sender exits keep their `this.pool.getClass()` and then call a small private helper. The helper invokes the handler only when one was supplied and the element is non-null. The null check matters because a slot whose element was already cleared would otherwise send `null` to user code. Receiver cancellations never call the handler: the element slot of a waiting receiver carries nothing the receiver owns. The `CANCELLED`, `POISONED` and `DONE_RCV` exits return before any clearing, so no handler call happens there either. This matches the current behaviour of leaving the element in place. The unexpected-state path still goes through `Checks.unexpectedState` with the same message.

Take a segment built with a handler that appends to a list, with `setElement(5, "v")` and `setState(5, somePendingWaiter)`. Calling `onCancellation` at sender index `SEGMENT_SIZE + 5` today leaves state `INTERRUPTED_SEND`, a null element at `slots.get(10)`, and nothing recorded anywhere. With the new lines the state and cleared slot are the same, and the list holds `"v"`. The same setup with a receiver index of 5 gives `INTERRUPTED_RCV`, a recycle call and an empty list under both versions. A segment built with the four-argument constructor gives exactly the old results in every case, since the helper sees a null handler.

Tests should pin down four things. The handler fires exactly once for a cancelled sender on both the CAS path and the already-interrupted path. It never fires for receivers or for `DONE_RCV`. It is skipped when the slot's element is null. The existing assertions on state, cleared slots and `pool.recycled` must stay unchanged.

@@ -1,14 +1,22 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends Segment {
     public final SegmentPool pool;
     public final AtomicReferenceArray slots;
+    public final Consumer<Object> onUndeliveredElement;
 
     public ChannelSegment(long id, ChannelSegment prev, SegmentPool pool, int pointers) {
+        this(id, prev, pool, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, SegmentPool pool, int pointers,
+                          Consumer<Object> onUndeliveredElement) {
         super(id, prev, pointers);
         this.pool = pool;
+        this.onUndeliveredElement = onUndeliveredElement;
         this.slots = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
     }
 
@@ -24,7 +32,7 @@
             index -= SegmentConstants.SEGMENT_SIZE;
         }
 
-        slots.get(index * 2);
+        Object element = slots.get(index * 2);
 
         while (true) {
             Object state = getState(index);
@@ -33,6 +41,7 @@
                     setElement(index, null);
                     if (isSender) {
                         this.pool.getClass();
+                        deliverUndelivered(element);
                         return;
                     }
                     return;
@@ -61,8 +70,16 @@
             releaseSlot(index, !isSender);
             if (isSender) {
                 this.pool.getClass();
+                deliverUndelivered(element);
             }
             return;
+        }
+    }
+
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.onUndeliveredElement;
+        if (handler != null && element != null) {
+            handler.accept(element);
         }
     }
 
